The closing report of the startup DNS test gives only totals. It says how many resolutions succeeded and how long they took on average, but not which host failed or which one was slow. To find out, someone has to go back through the per-host log messages above the report. The report should name every host that did not resolve, together with its result description. When at least two hosts resolved, it should also name the slowest one with its time. If everything resolved, there should be no failure section. The existing messages and their order should stay as they are.

The report works from anonymous numbers. analyzeTestResults receives a List<DnsTestResult>, takes its size as totalTests and counts the entries with success set as successfulTests. After that, the only other per-entry value it uses is durationMs, which goes straight into an average. The host name is used only inside the loop, where each "Resultado para" message prints it, and it is never passed on to the analysis. So the analysis cannot name a host, however much a reader of the report would want it to.

This matters most for partial failures. Suppose three hosts resolve and one does not. The report prints 4 tests and 3 successes, and leaves open which host is missing. A failing API host and a failing public host call for very different reactions, yet the totals are the same for both. With the new lines, the same input adds "Domínios não resolvidos: 1", followed by one message with the host and the text from describe(). I use describe() because the loop already prints it for each result, so the report and the earlier message agree.

The mean hides a similar problem. Take four successful results with durations of 200, 200, 200 and 3000 ms. Their average is 900, which is below 1000, so the report says "Performance: EXCELENTE" although one host took three seconds. I don't want to move the bands, because they describe the mean and that message should stay the same. Instead, the report gains a message after the band with the slowest host and "(3000ms)", so the outlier is visible next to the verdict that conceals it.

To get the names across, I pair them at the call with testDomains.zip(results). This is safe because the analysis is only reached when every host has delivered its result: an exception from any host goes to the catch block and skips the report. Both lists therefore have the same length at that point, and zip drops nothing. The alternative is to read a host from DnsTestResult itself, but I would have to check whether that type carries one. Pairing uses the exact string that was tested and leaves a shared type alone. A dedicated holder class would also work, but it seems too much for two values that travel from one private call to one private function.

Inside the function, a single partition on result.success gives both resolved and failed. successfulTests becomes resolved.size, which is the same number the count yields today, and totalTests is still the size of the incoming list. The mean is taken over resolved, which holds the same entries in the same order as the present filter, so averageTime does not change. Using one split for the count, the failure list and the timing also means these three can't disagree with each other.

The boundary cases follow from the two conditions. If all hosts resolve, failed is empty and the failure section is absent, heading included. If none resolves, every host is listed after the message about falling back to the system DNS. The average of the empty list is then NaN, so the isFinite check skips the timing part and the slowest host along with it. With exactly one resolved host, the mean already is that host's time, so I require resolved.size > 1 before naming a slowest one. On a tie, maxByOrNull returns the first host in test order, which is good enough for a diagnostic message.

The entry point keeps its signature. DnsTestLauncher calls runStartupDnsTest(app) from Java through INSTANCE, and that call compiles and behaves as before apart from the extra log messages. The function whose parameter type changes is private, so no other file can depend on it. The header comment describes what the analysis covers, and it has to mention the named hosts too, otherwise it would be incomplete.

A test should pin down the messages for a few result sets. One failure among four should produce a count of 1 and that host's name, and four successes should produce no failure heading. The 200, 200, 200, 3000 case should still report EXCELENTE and then name the 3000 ms host. A single success should give a mean but no slowest host. Such a test probably needs a way to capture what Logger receives and a substitute for the main dispatcher, and both still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-off DNS resolution check on a background IO coroutine. It makes sure NetworkOptimizer
  * is initialised, resolves a fixed list of four hosts one after another and logs each result. It
- * then hands the collected results to analyzeTestResults, which classifies the overall success
- * rate and the mean resolution time on the main dispatcher. Any exception thrown along the way
+ * then hands the collected results, each paired with its host, to analyzeTestResults, which
+ * classifies the overall success rate and the mean resolution time on the main dispatcher and
+ * names the unresolved hosts and the slowest resolved one. Any exception thrown along the way
  * ends the whole run and is reported only when AppConfig.debug is set.
  */
 package com.melratec.ttv.network
@@ -58,7 +59,9 @@
                 }
 
                 // Análise dos resultados
-                analyzeTestResults(results)
+                // Every host has exactly one result at this point, in the order of testDomains, so
+                // zip pairs each result with the host it belongs to.
+                analyzeTestResults(testDomains.zip(results))
 
             } catch (e: Exception) {
                 // An exception from any host aborts the loop, so analyzeTestResults is skipped and
@@ -72,12 +75,16 @@
     }
 
     /**
-     * Analisa os resultados dos testes e gera um relatório final
+     * Analisa os resultados dos testes e gera um relatório final, indicando os domínios que
+     * falharam e o mais lento entre os resolvidos
+     *
+     * @param tests cada domínio testado com o seu resultado
      */
-    private suspend fun analyzeTestResults(results: List<DnsTestResult>) {
+    private suspend fun analyzeTestResults(tests: List<Pair<String, DnsTestResult>>) {
         withContext(Dispatchers.Main) {
-            val totalTests = results.size
-            val successfulTests = results.count { it.success }
+            val (resolved, failed) = tests.partition { (_, result) -> result.success }
+            val totalTests = tests.size
+            val successfulTests = resolved.size
 
             Logger.logInfo("📊 ═══ ANÁLISE GERAL DOS TESTES DE DNS ═══")
             Logger.logInfo("Testes realizados: $totalTests")
@@ -101,9 +108,18 @@
                 Logger.logInfo("App utilizará DNS do sistema como fallback")
             }
 
+            // The status above only counts; this names the hosts behind the failures. Nothing is
+            // logged here when every host was resolved.
+            if (failed.isNotEmpty()) {
+                Logger.logInfo("Domínios não resolvidos: ${failed.size}")
+                failed.forEach { (domain, result) ->
+                    Logger.logInfo("❌ $domain: ${result.describe()}")
+                }
+            }
+
             // Only successful resolutions count toward the mean; if none succeeded the list is
             // empty, average() returns NaN, and the isFinite check skips the timing report.
-            val averageTime = results.filter { it.success }.map { it.durationMs }.average()
+            val averageTime = resolved.map { (_, result) -> result.durationMs }.average()
             if (averageTime.isFinite()) {
                 MessageFormatter.logValue(averageTime.toInt(), "\u23f1\ufe0f Tempo médio de resolução: ", "ms")
 
@@ -116,6 +132,14 @@
                     averageTime < 5000 -> Logger.logInfo("🔶 Performance: ACEITÁVEL")
                     else -> Logger.logInfo("🐌 Performance: LENTA")
                 }
+
+                // A good mean can hide one slow host, so the slowest is named as well. With a
+                // single resolved host the mean already is its time.
+                if (resolved.size > 1) {
+                    resolved.maxByOrNull { (_, result) -> result.durationMs }?.let { (domain, result) ->
+                        Logger.logInfo("🐢 Domínio mais lento: $domain (${result.durationMs}ms)")
+                    }
+                }
             }
 
             Logger.logInfo("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
